The unknown vendor ticket test waits for "the latest dialog is shown and closed", but a dialog already closed before the broadcast satisfies that at once. The checks can then run before the lookup has started. The wait must track the lookup's own dialog.

In anUnknownVendorTicketChangesNothing, the test sends the Barcode_filter broadcast with POBM9999. It then waits until ShadowDialog.getLatestDialog() is non-null and no longer showing, and treats that as the end of the lookup. The condition only asks whether some dialog exists and is closed. It never asks whether that dialog belongs to the lookup. openHome first waits for the seva list to load, and that load probably runs behind a progress dialog that is dismissed once the spinner gets its adapter.

So at the moment of the broadcast, the latest dialog is probably already non-null and not showing. The wait then succeeds on its very first check. The assertions on home_ticket_details_rl being GONE and home_name_tv being INVISIBLE run before the vendor lookup has even started. They are bound to pass because nothing has changed yet, so the test cannot tell an ignored unknown ticket from a lookup that has not run.

The fix is to remember the latest dialog just before sending the broadcast. The wait then requires a different dialog that has been shown and closed. I keep the condition on ShadowDialog rather than switching to a toast or an alert text. For an unknown code, the test has no known message to wait for, and a closed dialog is the signal the test already relies on. The extra test only needs android.app.Dialog imported for the local variable.

Edge cases. If no dialog existed before, the remembered value is null. A null latest dialog then fails the identity check, so the second getLatestDialog() call is never reached and cannot throw. If the lookup never shows a dialog at all, the wait now runs out and fails, instead of passing on stale state. That is the honest outcome.

An example. Suppose the loading dialog D1 is closed when the broadcast goes out. Today the condition is true on the first check. With the identity check, it stays false while D1 is still the latest, and it becomes true only once the lookup's dialog D2 has appeared and been dismissed. The existing assertions then check the state after the lookup. The comment describing the wait also needs to say that it now waits for a new dialog.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -323,13 +324,16 @@
         HomeActivity home = openHome();
         chooseSeva(home, 1);
 
+        // A dialog from loading the seva list may already be closed by now, and it would satisfy
+        // the wait below before the lookup has even started, so the latest one is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent scanned = new Intent("Barcode_filter").putExtra("Barcode", "POBM9999");
         // Skips the camera and sends the same broadcast the tracker would, with a code the test
         // expects the server not to know.
         LocalBroadcastManager.getInstance(app).sendBroadcast(scanned);
-        // Waits until the latest dialog has been shown and closed again, which is taken as the end
-        // of the lookup.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog other than the remembered one has been shown and closed again,
+        // which is taken as the end of the lookup.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(View.GONE, home.home_ticket_details_rl.getVisibility());
         assertEquals(View.INVISIBLE, home.home_name_tv.getVisibility());
